The overlay's transparency can only go one way. Each press of the plus button raises the alpha by 10 until it reaches 255, and nothing lowers it again. A user who overshoots has to restart the activity to get back to a faint overlay, and the saved blend uses that same too-strong value. There is also no feedback on the current level.

The volume keys should move the overlay alpha down and up in the same steps, within 0 to 255. Every change, from either control, should briefly show the current opacity as a percentage. A startup hint should mention the volume keys.

Today the overlay alpha lives in the field counter, which starts at 50. The plus button's listener does counter=Math.min(counter+10, 255) and then imgView.setAlpha(counter). combineImages reads counter for the paint that draws the picked photo over the camera shot. So on-screen transparency and saved blend stay in step, but the value only ever climbs. Nothing in the activity subtracts from counter.

After twenty-one accidental presses, the comparison photo hides the live preview. Every photo taken from then on is blended at that heavy alpha. The user has no way to know the current value except by eye.

The layouts this activity inflates are not mine to change here. Adding a minus button would mean a new view id in the button layout, or building a button in code and placing it by hand inside RelativeLayout btnRLayOut next to the ad. The activity already overrides onKeyDown for the back key, though, and the volume rocker is a natural up/down pair on a camera screen. So I map volume up to +10 and volume down to −10. Both keys return true so the key is consumed rather than passed to super.onKeyDown.

The trade-off is that the media volume cannot be changed while this screen is in front. For a camera overlay screen I accept that. I also override onKeyUp for the two volume keys and return true there. That keeps the release from reaching the default handling, which can play a feedback sound after the press has been swallowed.

To keep the plus button and the keys from drifting apart, I move the arithmetic into one private helper. It takes a delta and clamps counter with Math.max(ALPHA_MIN, Math.min(counter + delta, ALPHA_MAX)). It then calls imgView.setAlpha(counter) and shows the opacity. The plus button calls it with ALPHA_STEP, volume up with ALPHA_STEP, and volume down with −ALPHA_STEP. The constants ALPHA_STEP = 10, ALPHA_MIN = 0 and ALPHA_MAX = 255 sit next to counter. The initial 50 and the rest of the field stay as they are. combineImages is untouched because it already reads counter directly.

For feedback I show a short toast reading "Overlay opacity N%", where N is counter * 100 / 255 in integer arithmetic. Holding a volume key produces repeated onKeyDown calls. Calling makeText each time would queue a long chain of toasts that keeps playing after the user lets go. So I keep one Toast in a field. I create it on first use and afterwards only call setText before show, which updates the message already on screen. The plus button now shows this toast too, which is a visible change to its behaviour.

Worked values for the toast. Starting at 50, one volume-down gives counter 40 and the toast reads "Overlay opacity 15%", since 4000/255 truncates to 15. One plus press from 50 gives 60 and "Overlay opacity 23%". From 250, one volume-up or plus press gives 255 and "Overlay opacity 100%". A further press leaves 255 and shows 100% again.

Worked values at the bottom. From 50, five volume-down presses reach 0, and a sixth stays at 0 and shows 0%. Under the present code none of these downward moves exist, and the upward case ends at 255 with no message.

Zero is a legitimate floor. An overlay at alpha 0 is invisible, and the saved blend is then just the camera shot painted over the empty ARGB bitmap. I keep it reachable, and the toast makes it clear why the comparison photo seems to have vanished.

Before a photo is picked, the keys still move counter and setAlpha still applies to the empty ImageView. When a bitmap is later set through onActivityResult, the view keeps that alpha, so the level carries over. The back key branch stays exactly as it is. The volume checks come before it and return early only for their own key codes, and every other key still reaches super.onKeyDown.

Comments need mending. The comment above imgView.setAlpha in onCreate says the value is "plus 10 for each press up to 255"; it now has to describe both directions and the 0 to 255 bounds. The comment in the plus listener, "from 250 one press gives 255, and later presses leave it there", remains true of the shared clamp, and I reword it to point at the helper. For discoverability I queue a second startup toast after the existing "Press 1 To Load Comparative Photo" one, without changing that text.

A test should pin down the clamping at both ends. From counter 50, five KEYCODE_VOLUME_DOWN events give 0 and a sixth still gives 0. From 250, one KEYCODE_VOLUME_UP gives 255. A plus click from 50 still gives 60, exactly as before, so the existing button behaviour is preserved. onKeyDown should return true for the volume keys. A test should also confirm that the back key still starts TransparentPhoto1Activity, since the existing flow from TransparentPhoto1Activity into this screen and back depends on it.

@@ -81,6 +81,14 @@
 	
 	int counter=50;
 	
+	// Step used by the plus button and the volume keys, and the bounds of the alpha scale.
+	private static final int ALPHA_STEP = 10;
+	private static final int ALPHA_MIN = 0;
+	private static final int ALPHA_MAX = 255;
+	
+	// Kept so that repeated changes update one message instead of queueing many.
+	Toast alphaToast = null;
+	
 	/** Called when the activity is first created. */ 
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
@@ -88,6 +96,7 @@
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.main); 
 		Toast.makeText(this, "Press 1 To Load Comparative Photo", Toast.LENGTH_LONG).show();
+		Toast.makeText(this, "Volume Keys Change Photo Transparency", Toast.LENGTH_LONG).show();
 		getWindow().setFormat(PixelFormat.UNKNOWN); 
 		surfaceView = (SurfaceView)findViewById(R.id.cameraPreview); 
 		surfaceHolder = surfaceView.getHolder();
@@ -128,17 +137,17 @@
 	            }); 
 		
 		
-		// Overlay alpha on a 0 to 255 scale; 50 at start, plus 10 for each press up to 255, and
-		// combineImages reuses it for the saved blend.
+		// Overlay alpha on a 0 to 255 scale; 50 at start, 10 up for each press of the plus button
+		// or volume up and 10 down for each volume down, kept between 0 and 255. combineImages
+		// reuses it for the saved blend.
 		imgView.setAlpha(counter);
 		final Button transBTN=(Button) findViewById(R.id.plusTransparent);
         transBTN.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Capped at 255, which is fully opaque: from 250 one press gives 255, and later
-				// presses leave it there.
-				counter=Math.min(counter+10, 255);
-				imgView.setAlpha(counter);
+				// Same step as volume up. Capped at 255, which is fully opaque: from 250 one press
+				// gives 255, and later presses leave it there.
+				changeOverlayAlpha(ALPHA_STEP);
 				
 				
 			}
@@ -438,6 +447,34 @@
 		return resizedBitmap;
 		}
 	    
+	    /**
+	     * Moves the overlay alpha by delta, kept within 0 to 255, applies it to the overlay view
+	     * and shows the new opacity as a percentage. The next shot blends at the same value.
+	     */
+	    private void changeOverlayAlpha(int delta) {
+		counter = Math.max(ALPHA_MIN, Math.min(counter + delta, ALPHA_MAX));
+		imgView.setAlpha(counter);
+		// Integer percentage of full opacity, so 40 shows 15% and 255 shows 100%.
+		String text = "Overlay opacity " + (counter * 100 / ALPHA_MAX) + "%";
+		if (alphaToast == null) {
+			alphaToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			alphaToast.setText(text);
+		}
+		alphaToast.show();
+		}
+	    
+	    @Override
+	    public boolean onKeyUp(int keyCode, KeyEvent event) {
+	    		// The volume keys change the overlay on key down; their release is consumed too so
+	    		// the default volume handling does not react to it.
+	    		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+	    		{
+	    			return true;
+	    		}
+	    	return super.onKeyUp(keyCode, event);
+	    }
+	    
 	  
 	    
 	    @Override 
@@ -474,6 +511,19 @@
 
 	    @Override 
         public boolean onKeyDown(int keyCode, KeyEvent event) { 
+	    		// Volume up and down raise and lower the overlay alpha and are consumed, so they do
+	    		// not change the device volume on this screen. Holding a key repeats the step.
+	    		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+	    		{
+	    			changeOverlayAlpha(ALPHA_STEP);
+	    			return true;
+	    		}
+	    		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+	    		{
+	    			changeOverlayAlpha(-ALPHA_STEP);
+	    			return true;
+	    		}
+	    		
 	    		// Back starts TransparentPhoto1Activity and finishes this activity, and the key is
 	    		// still passed on to the default handler.
 	    		if (keyCode == KeyEvent.KEYCODE_BACK)
